The shop search history behaves oddly and cannot be managed. Searching again for something already in the history does nothing, so it stays buried instead of moving to the top. The size limit lets the list grow to 21 entries instead of the intended 20. Users have no way to delete a single entry or clear the whole history. When nothing has been saved yet, the screen is never told about the history at all. An add made before the history has been read can also overwrite what is stored.

The history should:
- move a repeated search to the front,
- keep at most 20 entries,
- let users remove one entry or clear everything, with the screen updated after each,
- always report its state, even when empty.

The history half of the presenter is small, and it has grown a few rough edges. `getHistorySearch` reads a string from SPUtils under `SEARCH`, parses it as a JSON object and pulls the array out of its `SEARCH` field. It then replaces `mHistoryList` and hands the list to the controller with a null flag. Everything after the read is wrapped in one try that only prints the stack trace.

On a fresh install the stored value defaults to "". Parsing that with `JSON.parseObject` probably gives null, so `json.getString` fails. The exception is printed and the controller is never called. The screen learns nothing and has to guess that there is no history. That is the first thing I want gone: an empty history is a normal state and should be reported like any other.

`addHistorySearch` first checks `mHistoryList.contains(item)` and returns early on a match. So a search the user repeats is not moved to the front and is not saved again. Suppose the list holds twenty items and the user picks the one at index 5. Today nothing changes and it stays at index 5. What users expect from a recent-searches list is that it moves to index 0, with the others shifting down one and the size staying at twenty.

The limit check is `if (mHistoryList.size() > 20)` before the insert, and it removes only one item. A list of 20 passes the check, gets the new item and becomes 21. A list of 21 loses one and gains one, so it stays at 21. The effective cap is therefore 21, not 20. I will name the limit as a private constant set to 20. Trimming will happen after insertion with a loop that drops from the end while the size exceeds it. The list then never holds more than twenty, and any longer list stored earlier shrinks back the first time it is touched.

There is also an ordering hazard. `addHistorySearch` works on whatever is in memory and then rewrites the whole stored value. If it runs on a presenter whose history has not been read yet, `mHistoryList` is empty. The save would then replace the user's stored history with a single item.

Both activities currently call `getHistorySearch` after creating the presenter. The adapter adds through that presenter, so in practice the list is usually loaded. But nothing enforces this. I will keep a flag saying whether the history has been read. Every change goes through a helper that loads first if needed.

I considered rereading storage before every change instead of relying on a flag. That would also pick up changes made by the other activity's presenter. But it replaces the objects in `mHistoryList` with freshly parsed ones. The adapter probably passes the very item the user tapped, which may be one of those objects. If `SearchItemBean` does not override equals, matching falls back to identity, and a tap on a history entry would then be added a second time instead of moved. Loading once and then working on the same objects keeps today's matching behaviour intact. `getHistorySearch` still rereads every time, exactly as it does now.

For the missing operations I want a way to remove one entry and a way to clear everything. Both should save and then report the new list to the controller through the same `onSearchResultsLoaded(list, null)` call that history already uses. The screen then refreshes the same way it does after loading. Removing an item that is not present is a no-op: nothing is saved and nothing is reported. Clearing needs no read first. It empties the list, marks it as loaded and saves an object whose `SEARCH` field is an empty array. That is the same shape `getHistorySearch` parses, so the stored format a user already has on disk stays compatible in both directions.

Saving now happens from three places, so I will pull it into one private method. It also takes over the group-name bookkeeping. Today `addHistorySearch` clears the label on the old head and sets "搜索历史" on the new item. That works for a simple push to the front, but not once items can be moved or removed. Remove the head and the new first entry has no label. Move an entry up and two items may carry stale labels. Relabelling the whole list just before each save is simpler and always right: index 0 gets "搜索历史" and every other entry gets "". The list is at most twenty items, so the cost is negligible. The JSON written is unchanged: a `JSONObject` with the list under `SEARCH`, stored under the `SEARCH` key.

Reading moves into its own private method so the lazy load and `getHistorySearch` share it. It clears the list and marks it loaded. It returns early when the stored string is null or empty, or when parsing gives no object, and it only adds a parsed array that is not null. It still catches and prints any other exception, leaving the list empty. It also applies the trim, so an old 21-entry value displays as twenty.

`getHistorySearch` becomes: load, then tell the controller if one is set. The null check matches every other callback path in the class. Today this is the one place that calls `mController` without checking it.

A caller will notice three differences, all intended. First, `getHistorySearch` now always reports, including an empty list when nothing is stored. The null flag already means history to the controller, and an empty list should simply show no history section. Second, repeated searches move to the front. Third, the history tops out at twenty. `addHistorySearch` keeps its signature and still mutates the passed item's group name, as today. The adapter's call and both activities' calls compile and behave the same apart from those points.

Worked through: with nothing stored, the current code prints an exception and the controller hears nothing. The new code reports an empty list. With twenty stored items, adding a new one gives 21 today but twenty afterwards: the new item at index 0 with the label, and the former last item dropped. Adding an item equal to the one at index 3 leaves the order untouched today. Afterwards that item is at index 0 labelled "搜索历史", the previous head loses its label, and the size is unchanged.

The class comment says history is saved "on each add", and the comment in `getHistorySearch` says the controller is not told on failure. Both become false, so I will rewrite them. I will also replace the comments inside `addHistorySearch` about duplicates being ignored and about 21 entries.

A test should pin down several behaviours:
- Moving a duplicate to the front without growing the list.
- The cap of twenty after repeated adds, with the oldest entries dropped.
- Trimming of an over-long stored list on load.
- Exactly one labelled entry after add, remove and clear.
- An empty list reported for missing or "" storage.
- A no-op when removing an absent item.
- An add on a fresh presenter keeping entries that were already stored, instead of replacing them.

@@ -4,8 +4,10 @@
  * arrive grouped. reorderData and reorderDataFirst flatten them into one list in which the first
  * item of each group carries the group title. reorderDataFirst also caches each group's full item
  * list in map by its type key, so that getDataWithType can return it later. The history lives in
- * mHistoryList, is saved through SPUtils as JSON on each add, and is read back by
- * getHistorySearch.
+ * mHistoryList, is saved through SPUtils as JSON on every change, and is read back by
+ * getHistorySearch. Repeated searches move to the front, at most MAX_HISTORY entries are kept,
+ * and single entries can be removed or the whole history cleared; removals and clearing are
+ * reported to the controller like a load.
  */
 package com.syledex.shuabei.presenter;
 
@@ -37,9 +39,19 @@
      */
     public static final String SEARCH = "Search";
 
+    /**
+     * Largest number of entries kept in the search history; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+
     SearchShopController mController;
     private Context mContext;
     private List<SearchItemBean> mHistoryList;
+    /**
+     * Whether mHistoryList has been read from storage yet, so that a change made before
+     * getHistorySearch runs does not overwrite the stored history with a partial list.
+     */
+    private boolean mHistoryLoaded;
     /**
      * Full item lists per group type key, filled only by reorderDataFirst; an entry is replaced
      * when its key comes again, and the map is never cleared.
@@ -88,18 +100,42 @@
 
     //显示搜索历史记录
     public void getHistorySearch() {
-        // History is stored under the key SEARCH as a JSON object whose SEARCH field holds the
-        // item array. Any exception while reading it is printed, and the controller is not told.
+        // Always rereads the stored history, replacing the in-memory list, and reports it to the
+        // controller even when it is empty, so the screen can show that there is no history.
+        loadHistory();
+        if (mController != null)
+            mController.onSearchResultsLoaded(mHistoryList, null);
+    }
+
+    /**
+     * Reads the history stored under the key SEARCH, a JSON object whose SEARCH field holds the
+     * item array, into mHistoryList. Nothing stored or unreadable data leaves the list empty.
+     */
+    private void loadHistory() {
+        mHistoryList.clear();
+        mHistoryLoaded = true;
         String str = (String) SPUtils.get(mContext, SEARCH, "");
+        if (str == null || str.length() == 0) {
+            return;
+        }
         try {
             JSONObject json = JSON.parseObject(str);
+            if (json == null) {
+                return;
+            }
             List<SearchItemBean> list = JSON.parseArray(json.getString(SEARCH), SearchItemBean.class);
-            // Replaces the in-memory list, which addHistorySearch keeps the same as the stored one.
-            mHistoryList.clear();
-            mHistoryList.addAll(list);
-            mController.onSearchResultsLoaded(mHistoryList, null);
+            if (list != null) {
+                mHistoryList.addAll(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        trimHistory();
+    }
+
+    private void ensureHistoryLoaded() {
+        if (!mHistoryLoaded) {
+            loadHistory();
         }
     }
 
@@ -226,29 +262,51 @@
 
     //添加历史记录
     public void addHistorySearch(SearchItemBean item){
-        // Duplicates, as decided by SearchItemBean's equals, are ignored: they are neither moved
-        // to the front nor saved again.
-        if(mHistoryList.contains(item)){
+        ensureHistoryLoaded();
+
+        // A repeated search, as decided by SearchItemBean's equals, is moved to the front instead
+        // of being ignored, so the history stays ordered by the latest use.
+        mHistoryList.remove(item);
+        mHistoryList.add(0, item);
+
+        // At most MAX_HISTORY entries are kept; the oldest ones at the end are dropped.
+        trimHistory();
+        saveHistory();
+    }
+
+    //删除一条历史记录
+    public void removeHistorySearch(SearchItemBean item) {
+        ensureHistoryLoaded();
+        if (!mHistoryList.remove(item)) {
             return;
         }
-
-        item.setGroupName("搜索历史");
-
-        // When more than 20 entries are held, the last one (the oldest) is dropped before
-        // insertion, so a list of 21 stays at 21 and a list of 20 grows to 21.
-        if(mHistoryList.size() > 20){
-            mHistoryList.remove(mHistoryList.size() -1);
-        }
-
-        // Only the newest entry keeps the history group name, so the label on the previous head is
-        // cleared before the new item goes in front.
-        if(mHistoryList.size() > 0) {
-            mHistoryList.get(0).setGroupName("");
-        }
-
-        mHistoryList.add(0, item);
-
-        // The whole list is rewritten under SEARCH in the same shape that getHistorySearch parses.
+        saveHistory();
+        if (mController != null)
+            mController.onSearchResultsLoaded(mHistoryList, null);
+    }
+
+    //清空历史记录
+    public void clearHistorySearch() {
+        mHistoryList.clear();
+        mHistoryLoaded = true;
+        saveHistory();
+        if (mController != null)
+            mController.onSearchResultsLoaded(mHistoryList, null);
+    }
+
+    private void trimHistory() {
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        // Only the newest entry keeps the history group name, whatever was moved or removed.
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            mHistoryList.get(i).setGroupName(i == 0 ? "搜索历史" : "");
+        }
+
+        // The whole list is rewritten under SEARCH in the same shape that loadHistory parses.
         JSONObject json = new JSONObject();
         json.put(SEARCH, mHistoryList);
         SPUtils.put(mContext, SEARCH, json.toJSONString());
